The share-time adapter spells out its six durations in three separate places: the day counts, the row labels and the hard-coded row count of six. Adding or changing a duration means keeping all three in step by hand. Callers also have no way to select a row from a stored day count, and no way to hear when the user taps a different duration. Every tap redraws the whole list and relies on a bound position that could be stale. The options should live in one place, restore from a day count, and report user choices.

The adapter shows six share durations in a single-selection list. Today the knowledge of what those six durations are is spread across the class. getSelectDay maps index 0 to 5 onto 3, 7, 30, 90, 180 and 999999 with a switch. onBindViewHolder has a second switch that builds the label for each index, with the same numbers typed out again as string literals. getItemCount returns a bare 6, with a comment warning that it must match the other two switches. Nothing enforces that warning. Inserting a 14-day option means touching three places, and getting one wrong silently shifts labels against the day counts the activity reads.

The first aim is a single table of day counts, with everything else derived from it. I want a static int array SHARE_DAYS in display order, where the array index is the selection position. getSelectDay becomes an index into that array with a range check. The row count becomes SHARE_DAYS.length. The label is built from the table entry. The permanent option is the one entry that does not render as a number, so I name its value as PERMANENT_DAYS and declare it before the array. The array can then use the constant instead of repeating 999999.

An enum or a list of small option objects would also work. But the only per-row data is one int, and the label follows from that int plus two string resources. A plain array keeps the file in its current style and avoids a new type that nothing else needs.

The label must stay character for character the same. Today row 0 gets "3" plus the cellular_device_share_time_content_days string. With the table, the text is days plus the same string. Java turns the int into its decimal text and concatenates, so row 0 still reads "3" followed by the localised days text. Row 4 still reads "180" followed by it. Row 5 has the value PERMANENT_DAYS, so it still gets only the cellular_device_share_time_content_permanent string. The highlight block above the labels is untouched: the selected row still gets setSelected(true) and #6889d8, and the others get grey.

getSelectDay must keep its exact results, because the activity reads it straight into its seconds variable after calling setmSelectPosition with 0 through 5. For position 2 the old switch returns 30, and SHARE_DAYS[2] is also 30. For position 5 both give 999999. Out-of-range positions still need to return 0 rather than throw. setmSelectPosition accepts any int, so a caller could pass 6 or -1. The new code checks mSelectPosition against 0 and SHARE_DAYS.length first and returns 0 outside that range, matching the old default branch.

The second gap is restoring a selection. The activity currently picks a row by calling setmSelectPosition with a literal index. That means it has to know the table's order, which is exactly the coupling the table should remove. I plan a setSelectDay(int days) that looks for the matching entry and selects it through setmSelectPosition, so it redraws the same way. It returns true on a match. For a day count the table does not offer, it leaves the current selection alone and returns false, so the caller can decide on a fallback. I match exactly rather than snapping to the nearest duration. Guessing a nearby period would quietly change what a share grants. For example, setSelectDay(90) selects position 3, and getSelectDay then gives 90. setSelectDay(14) returns false and the selection stays where it was.

The third gap is the tap handling. The click listener captures the position argument of onBindViewHolder, which is why that parameter carries @SuppressLint("RecyclerView"). That lint warning exists because the captured index can go stale once the holder's adapter position moves. The list is fixed today, but a table-driven list invites future changes. The robust form reads hodler.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION. Once the listener stops capturing position, the suppression on the parameter has no reason to stay. I keep the method's @SuppressLint("ResourceAsColor"), and with it the SuppressLint import.

Each tap currently calls notifyDataSetChanged, which rebinds every row. Only two rows change: the one losing the highlight and the one gaining it. I route taps through a private selectByUser helper. It remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two. The previous index is notified only if it lies inside the table, because setmSelectPosition may have left an out-of-range value. A tap on the row that is already selected changes nothing and returns early, which is visually the same as today's needless full refresh. setmSelectPosition itself keeps notifyDataSetChanged. The caller may have stored anything, and its existing behaviour should stay as is.

The adapter also gives no signal when the user picks a duration. The activity can only poll getSelectDay, probably at the moment it saves. I add a small public OnShareTimeSelectListener interface with onShareTimeSelected(position, days), plus a setter. selectByUser calls it after the state and the row updates are in place, so a listener that reads getSelectDay sees the new value. The listener stays optional and is null-checked, because the existing activity never sets one and must keep working unchanged. Programmatic selections through setmSelectPosition or setSelectDay are deliberately not reported. They are the caller's own actions, and reporting them would fire the callback during restore.

Several comments need rewriting because they become false. The header says a tap redraws every row, and it should describe the table, the partial redraw and the listener. The field comment says "index 0 to 5", which should become an index into the table. The getSelectDay comment should describe the table lookup, keeping the worked example of the third row giving 30. The comment on the label switch and the getItemCount comment about the "six cases" no longer describe anything and need to say the rows come from the table.

Edge cases worth a test include the following. getSelectDay after setmSelectPosition with 0 through 5 should give 3, 7, 30, 90, 180 and 999999. It should give 0 after setmSelectPosition(6) and after setmSelectPosition(-1). setSelectDay(999999) should return true with the position at 5. setSelectDay(0) and setSelectDay(14) should return false with the position unchanged. getItemCount should still be 6. Labels for rows 0 and 5 should match the old strings exactly.

A tap test through a RecyclerView should check several things. The listener receives position 2 and 30 after tapping the third row. A second tap on the same row produces no callback. Tapping after an out-of-range setmSelectPosition does not crash on the notify of the previous index.

@@ -1,7 +1,9 @@
 /*
- * Offers a fixed set of six share-duration choices with single selection. mSelectPosition is the
- * only state: bind highlights the row at that index, and a tap or setmSelectPosition replaces it
- * and redraws every row. getSelectDay turns the index into the day count the caller reads.
+ * Offers a fixed table of share-duration choices with single selection. mSelectPosition is the
+ * only selection state: bind highlights the row at that index and labels every row from the
+ * table. setmSelectPosition or setSelectDay replaces it and redraws every row; a tap replaces it,
+ * redraws only the old and new rows and reports the choice to an optional listener. getSelectDay
+ * turns the index into the day count the caller reads.
  */
 package com.aldevia.trailcamgo.adapter;
 
@@ -19,12 +21,22 @@
 import com.aldevia.trailcamgo.R;
 
 public class CellularShareTimeAdapter extends RecyclerView.Adapter<CellularShareTimeAdapter.MyViewHodler> {
+    /**
+     * Day count that is shown as the permanent option instead of a number of days.
+     */
+    private static final int PERMANENT_DAYS = 999999;
+    /**
+     * Day counts offered by the rows, in display order. The row index is the selection position,
+     * and the last entry stands for a permanent share.
+     */
+    private static final int[] SHARE_DAYS = {3, 7, 30, 90, 180, PERMANENT_DAYS};
     private Context mContext;
     /**
-     * Index 0 to 5 of the selected row; it starts at 0, so the first option is selected by
-     * default.
+     * Index into SHARE_DAYS of the selected row; it starts at 0, so the first option is selected
+     * by default.
      */
     private int mSelectPosition = 0;
+    private OnShareTimeSelectListener mOnShareTimeSelectListener;
 
     public CellularShareTimeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,26 +53,33 @@
     }
 
     /**
-     * Index 0 gives 3, 1 gives 7, 2 gives 30, 3 gives 90, 4 gives 180 and 5 gives 999999; any
-     * index outside 0 to 5 yields 0. After a tap on the third row, for example, the result is 30.
+     * Selects the row whose day count equals days, for example to restore a share time read from
+     * an existing share. Returns false and keeps the current selection when no row offers it.
+     */
+    public boolean setSelectDay(int days) {
+        for (int i = 0; i < SHARE_DAYS.length; i++) {
+            if (SHARE_DAYS[i] == days) {
+                setmSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnShareTimeSelectListener(OnShareTimeSelectListener listener) {
+        this.mOnShareTimeSelectListener = listener;
+    }
+
+    /**
+     * Returns the day count of the selected row from the table: 3, 7, 30, 90, 180 or 999999 for
+     * indexes 0 to 5; any index outside the table yields 0. After a tap on the third row, for
+     * example, the result is 30.
      */
     public int getSelectDay() {
-        switch (mSelectPosition) {
-            case 0:
-                return 3;
-            case 1:
-                return 7;
-            case 2:
-                return 30;
-            case 3:
-                return 90;
-            case 4:
-                return 180;
-            case 5:
-                return 999999;
-            default:
-                return 0;
+        if (mSelectPosition < 0 || mSelectPosition >= SHARE_DAYS.length) {
+            return 0;
         }
+        return SHARE_DAYS[mSelectPosition];
     }
 
     @NonNull
@@ -72,8 +91,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHodler hodler,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHodler hodler, int position) {
 
         // The selected row gets both the selected state and a fixed highlight colour; other rows
         // revert to grey, which recycled rows need because they may still carry the highlight.
@@ -86,43 +104,59 @@
         }
 
 
-        // Labels are the day number followed by the localised days string, matching getSelectDay
-        // for indexes 0 to 4; index 5 shows the permanent string instead of a number.
-        switch (position) {
-            case 0:
-                hodler.tv_time.setText("3" + mContext.getString(R.string.cellular_device_share_time_content_days));
-                break;
-            case 1:
-                hodler.tv_time.setText("7" + mContext.getString(R.string.cellular_device_share_time_content_days));
-                break;
-            case 2:
-                hodler.tv_time.setText("30" + mContext.getString(R.string.cellular_device_share_time_content_days));
-                break;
-            case 3:
-                hodler.tv_time.setText("90" + mContext.getString(R.string.cellular_device_share_time_content_days));
-                break;
-            case 4:
-                hodler.tv_time.setText("180" + mContext.getString(R.string.cellular_device_share_time_content_days));
-                break;
-            case 5:
-                hodler.tv_time.setText(mContext.getString(R.string.cellular_device_share_time_content_permanent));
-                break;
+        // Labels come from the same table as getSelectDay: the day number followed by the
+        // localised days string, or the permanent string for the permanent entry.
+        int days = SHARE_DAYS[position];
+        if (days == PERMANENT_DAYS) {
+            hodler.tv_time.setText(mContext.getString(R.string.cellular_device_share_time_content_permanent));
+        } else {
+            hodler.tv_time.setText(days + mContext.getString(R.string.cellular_device_share_time_content_days));
         }
 
+        // The position is read at tap time so a recycled or moved holder never selects a stale row.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPosition = position;
-                notifyDataSetChanged();
+                int clicked = hodler.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectByUser(clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count that has to match the six cases handled in onBindViewHolder and
-        // getSelectDay.
-        return 6;
+        // One row per entry of the day table, so rows, labels and getSelectDay stay in step.
+        return SHARE_DAYS.length;
+    }
+
+    /**
+     * Moves the selection after a tap, rebinding only the previously and newly selected rows, and
+     * reports the new choice. A tap on the row that is already selected changes nothing.
+     */
+    private void selectByUser(int position) {
+        int previous = mSelectPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectPosition = position;
+        if (previous >= 0 && previous < SHARE_DAYS.length) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mOnShareTimeSelectListener != null) {
+            mOnShareTimeSelectListener.onShareTimeSelected(position, getSelectDay());
+        }
+    }
+
+    /**
+     * Receives the position and day count of a row chosen by tapping it. Selections made through
+     * setmSelectPosition or setSelectDay are not reported.
+     */
+    public interface OnShareTimeSelectListener {
+        void onShareTimeSelected(int position, int days);
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder {
